The chest renderer spells the same things out several times. The variant table is one long line of alternating blocks and texture names. The three chest types are each written out by hand when a variant's materials are built. The material lookup calls the inherited fallback in two places, and one of those calls runs even when the variant already has its own texture. The code should be simpler: adding a chest variant should take one short line, each chest type should be handled once, and the fallback should only be computed when it is actually used. The textures that get picked must stay the same.

Today `VARIANTS` is built with `Map.of` on a single line. Blocks and `materials(...)` calls alternate as key and value arguments. A fourth chest would make that line longer still, and a key/value pair that slips out of step is easy to miss. `materials` then builds each variant's `EnumMap` with three nearly identical `put` calls, one per `ChestType`. Only the suffix differs between them: none for `SINGLE`, `_left` for `LEFT`, `_right` for `RIGHT`.

`getMaterial` has its own duplication. It calls `super.getMaterial(blockEntity, chestType)` on the `variant == null` path and again as the argument to `getOrDefault`. The comment there already points out that the second call runs even when the variant has an entry. So every render of one of this mod's chests computes the inherited material and then throws it away.

I keep the public field exactly as it is, with the same name, the same `Map<Block, EnumMap<ChestType, Material>>` type and the same three entries. The client event code registers the renderer and iterates `HITCChestRenderer.VARIANTS.values()`, so the field's shape has to stay. I switch the initialiser to `Map.ofEntries` and add a small private `variant(Block, String)` helper. It returns `Map.entry(block, materials(type))`, so each chest becomes one readable line that pairs a block with its texture name.

The result is still an immutable map built from the same three pairs. Neither `Map.of` nor `Map.ofEntries` promises an iteration order, so nothing that walks `values()` can have relied on one. The static block that copies every material into `ModelBakery.f_119234_` runs after the initialiser, as it does today, and its comment stays accurate. Calling static methods declared further down from a static field initialiser is legal Java.

For `materials`, I loop over `ChestType.values()` and put `material(address(base, chestType))` for each type. The path is worked out in one private helper that uses a switch expression over the enum: `SINGLE` maps to the base path, `LEFT` to base plus `_left`, `RIGHT` to base plus `_right`. I write out the base path for `SINGLE` rather than appending an empty suffix, so every case reads as a complete path. A switch expression with no `default` must cover every constant. If `ChestType` ever gains one, the gap shows up at compile time instead of quietly sending that type to the fallback. This needs Java 14 or later, which the project's Minecraft target probably meets, since the file already uses `var`. The existing javadoc on `materials` stays true: "blossie" still yields entity/chest/blossie, entity/chest/blossie_left and entity/chest/blossie_right under SINGLE, LEFT and RIGHT.

I also considered a map from `ChestType` to suffix strings. That would add another static table for three fixed values, and it would lose the exhaustiveness check, so the switch is the better fit.

In `getMaterial`, I keep the single `VARIANTS` lookup. I then read the chest type's material only when a variant exists, and call `super.getMaterial` once, only when that gives nothing. Both fallback cases, an unlisted block and a type missing from a variant, now go through the same line. The old comment about the eager super call becomes false, so I replace it with one that says the inherited material is only computed when needed. `materials` fills all three types, so a listed block never reaches the fallback in practice. The values in the `EnumMap` are never null, so treating null as "no entry" gives the same answers as `getOrDefault`.

Two examples show that the results stay the same. A left-hand blossie chest resolves today to the material for head_in_the_clouds:entity/chest/blossie_left on `Sheets.f_110740_`, after an unused call to the inherited lookup. After the change it resolves to the same material without that call. A vanilla chest handled by this renderer has no entry in `VARIANTS` and gets `super.getMaterial` both before and after. The only difference a caller could notice is that the inherited lookup no longer runs for listed blocks. That lookup probably has no side effects. A test should check that each of the three blocks maps to the expected `_left`, `_right` and bare paths for each chest type, and that all nine materials end up in `ModelBakery.f_119234_`.

@@ -28,7 +28,10 @@
 	 * Map storing the materials for different chest variants for all {@link ChestType}s, indexed by the {@link Block} of the chest block. If a <code>Block</code>
 	 * does not have an entry in the map then it will use the default <code>Material</code> stored in the <code>ChestRenderer</code> instead.
 	 */
-	public static final Map<Block, EnumMap<ChestType, Material>> VARIANTS = Map.of(HITCBlocks.BLOSSIE_CHEST.get(), materials("blossie"), HITCBlocks.WISP_WILLOW_CHEST.get(), materials("wisp_willow"), HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get(), materials("midnight_mangrove"));
+	public static final Map<Block, EnumMap<ChestType, Material>> VARIANTS = Map.ofEntries(
+			variant(HITCBlocks.BLOSSIE_CHEST.get(), "blossie"),
+			variant(HITCBlocks.WISP_WILLOW_CHEST.get(), "wisp_willow"),
+			variant(HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get(), "midnight_mangrove"));
 	
 	static {
 		// Runs once when the class is initialised, after VARIANTS is built, so every variant
@@ -45,10 +48,17 @@
 		// The map is keyed by the Block itself, so every state of a listed chest block shares one
 		// entry.
 		final EnumMap<ChestType, Material> variant = VARIANTS.get(blockEntity.m_58900_().m_60734_());
-		if(variant == null) return super.getMaterial(blockEntity, chestType);
-		// getOrDefault evaluates the super call first, so the inherited material is computed even
-		// when the variant has its own.
-		return variant.getOrDefault(chestType, super.getMaterial(blockEntity, chestType));
+		// Blocks without an entry, and chest types a variant lacks, both fall back to the inherited
+		// material, which is only computed when it is actually needed.
+		final Material material = variant == null ? null : variant.get(chestType);
+		return material != null ? material : super.getMaterial(blockEntity, chestType);
+	}
+
+	/**
+	 * Pairs a chest block with the materials for its texture name, see {@link #materials(String)}.
+	 */
+	private static Map.Entry<Block, EnumMap<ChestType, Material>> variant(Block block, String type) {
+		return Map.entry(block, materials(type));
 	}
 
 	/**
@@ -56,11 +66,9 @@
 	 * entity/chest/blossie_right under SINGLE, LEFT and RIGHT.
 	 */
 	private static EnumMap<ChestType, Material> materials(String type) {
-		final String address = "entity/chest/" + type;
+		final String base = "entity/chest/" + type;
 		final EnumMap<ChestType, Material> materials = new EnumMap<>(ChestType.class);
-		materials.put(ChestType.SINGLE, material(address));
-		materials.put(ChestType.LEFT, material(address + "_left"));
-		materials.put(ChestType.RIGHT, material(address + "_right"));
+		for(ChestType chestType : ChestType.values()) materials.put(chestType, material(address(base, chestType)));
 		return materials;
 	}
 	
@@ -68,4 +76,16 @@
 		// Every material sits on the Sheets.f_110740_ atlas in the head_in_the_clouds namespace.
 		return new Material(Sheets.f_110740_, new ResourceLocation("head_in_the_clouds", address));
 	}
+
+	/**
+	 * Texture path for the given {@link ChestType}: a single chest uses the base path, the halves of
+	 * a double chest append _left or _right.
+	 */
+	private static String address(String base, ChestType chestType) {
+		return switch(chestType) {
+			case SINGLE -> base;
+			case LEFT -> base + "_left";
+			case RIGHT -> base + "_right";
+		};
+	}
 }
